The acknowledgement tests cover a successful acknowledgement and a refused one, but the refused case ends while nothing is acknowledged yet. Nothing checks that the user can recover from it. Please cover sending the acknowledgement again from the same dialog once every listed shift belongs to the user. It should record them all, close the dialog and keep it closed, because otherwise a user could stay stuck behind it.

The successful acknowledgement test waits for the dialog to close, asserts that every shift in `unacknowledged` is acknowledged, then waits for `DashboardFragment` in the shell and settles for 1000 ms before asserting that `ShiftAcknowledgementDialogFragment` is gone. The refusal test stops at the opposite state: its last assertion is that none of the shifts is acknowledged. Between those two end points lies the path a real user takes after a refusal, which is to tap the same button again, and no test walks it. A dialog that shows its error correctly but ignores the second tap would pass both tests.

I want a separate test rather than more steps at the end of the refusal test. The refusal test describes a state that should hold by itself, and a failure during the retry is easier to read under its own name. The new test opens the dialog through `openAcknowledgementDialog`, gives the last listed shift to `STUB_MANAGER_ID`, taps, and waits for the refusal text. It then gives that shift back to `STUB_EMPLOYEE_ID` and taps the same `button` view. Reopening the dialog between the taps would be simpler to reason about, but it would hide exactly the fault I am after, namely a dialog left unusable by the first refusal.

The retry has to end in the same place as an ordinary success, including the check that the dialog does not come back over the dashboard. Copying the shell lookup, the dashboard wait and the 1000 ms settle would leave two versions to keep in step, so I move them into a private helper, `assertDialogStaysClosed`, which both tests call. The successful test keeps the same waits and the same final assertion. The helper takes no shifts, since each test already holds its own list and can assert on it directly.

Suppose three coming shifts are unacknowledged. Under the present refusal test, the run finishes with zero of the three acknowledged, and nothing is said about what follows. In the new test the first tap also leaves zero acknowledged, and the second tap, made when all three belong to the employee again, must bring the count to three and close the dialog. If the second tap did nothing, the wait for the dialog to close would never be satisfied and the test would fail there.

The order of the checks matters. I assert that the button is visible and that no shift is acknowledged before I return the shift, so a partial write by the first tap cannot be mistaken for the work of the second. The entries in `unacknowledged` are probably the server's own mutable records, as the successful test reads `acknowledged` from them after the tap, so handing the last one back should reach the server directly. `STUB_EMPLOYEE_ID` should already be imported for the other shift lookups, which still has to be checked when compiling.

@@ -343,11 +343,7 @@
         waitFor("the dialog to close") { sheet<ShiftAcknowledgementDialogFragment>() == null }
         // Every listed shift is marked on the server, not just the first.
         assertTrue(unacknowledged.all { it.acknowledged == true })
-        val shell = waitForShell(activity)
-        waitFor("the dashboard") { shell.childFragmentManager.findFragmentById(R.id.appFrame) is DashboardFragment }
-        // Settles a while longer to show the dialog does not open again once the dashboard is up.
-        settle(1000)
-        assertNull(sheet<ShiftAcknowledgementDialogFragment>())
+        assertDialogStaysClosed()
     }
 
     @Test
@@ -369,6 +365,35 @@
         assertTrue(unacknowledged.none { it.acknowledged == true })
     }
 
+    @Test
+    fun `after a refused acknowledgement the same dialog can send it again, which records the shifts and closes it`() {
+        val unacknowledged = comingShifts().filter { it.acknowledged != true }
+        val dialog = openAcknowledgementDialog(unacknowledged.size)
+        val button = dialog.findViewById<View>(R.id.acknowledgeButton)
+        // The last listed shift is the manager's for the first tap only.
+        unacknowledged.last().user = STUB_MANAGER_ID
+        button.performClick()
+        await("the error") { "That shift isn't one of yours" in texts(dialog.rootView) }
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(unacknowledged.none { it.acknowledged == true })
+
+        // With the shift handed back, the second tap has nothing left to be refused for.
+        unacknowledged.last().user = STUB_EMPLOYEE_ID
+        button.performClick()
+        waitFor("the dialog to close") { sheet<ShiftAcknowledgementDialogFragment>() == null }
+        assertTrue(unacknowledged.all { it.acknowledged == true })
+        assertDialogStaysClosed()
+    }
+
+    /** Waits for the dashboard and checks that the acknowledgement dialog does not open over it again. */
+    private fun assertDialogStaysClosed() {
+        val shell = waitForShell(activity)
+        waitFor("the dashboard") { shell.childFragmentManager.findFragmentById(R.id.appFrame) is DashboardFragment }
+        // Settles a while longer to show the dialog does not open again once the dashboard is up.
+        settle(1000)
+        assertNull(sheet<ShiftAcknowledgementDialogFragment>())
+    }
+
     /** Logs in with shifts to acknowledge, starts the app and returns the dialog's view once it lists [count] shifts. */
     private fun openAcknowledgementDialog(count: Int): View {
         logIn()
